The tests only look at the HTTP fields of a LoggingInfo for one kind of call: a MockMvc request that carries an X-Forwarded-For header and a principal. Three cases have no coverage. A request without a forwarded header should use the remote address as the IP. A direct call made outside any request should leave the HTTP fields empty. The forwarded-header rule itself is never checked at the util level.

The check that one call yields two events and two callbacks sharing a single info is written out by hand in one test and only partly repeated in the failure test. That makes the new request tests tedious to write and easy to get slightly wrong. Tests should be able to state that check in one step.

Today the Recorder keeps two parallel lists, `names` and `infos`. The tests read `recorder.infos.get(0)` directly. Only `logsACall` checks the full picture: the `published, before, published, after` sequence, and that every recorded entry is the same LoggingInfo instance. `recordsAndRethrowsAnException` checks the sequence but not the identity. `fillsHttpFieldsWithinARequest` checks neither. It takes the first info and looks at the HTTP fields, so a request that produced a stray second info, or a different instance for the after-callback, would still pass there.

The larger gap is in the HTTP coverage. The single MockMvc test sends `X-Forwarded-For: client, proxy` and a principal named `ann`. It expects `client` as the IP, `GET`, `http://localhost/hello` and that principal. Three other paths are not exercised. The first is a request with no forwarded header, where the IP should come from the remote address. The second is a call that never went through the servlet layer, such as the direct `controller.hello("Ann")` in `logsACall`, where there is no request to read from. The third is the forwarded-header parsing in `LoggingUtil.getIpAddr` as a unit. `utilRules` builds a MockHttpServletRequest but only sets the remote address and checks that `remote` comes back.

I want one small piece of test machinery that the new cases can share: a method on the Recorder that asserts exactly one logged call happened and returns its info. It checks that `names` equals the four-entry sequence. It takes `infos.get(0)` and asserts every entry is that same instance, then returns it. The Recorder is a static nested class, and the file already statically imports all of `Assertions`, so the helper can call `assertEquals` and `assertTrue` directly. I call it `single()`, which reads naturally at the call site: `LoggingInfo info = recorder.single();`.

I considered building the helper as a standalone static method in the test class that takes the recorder. Putting it on the Recorder is better. The Recorder already owns the two lists and defines what an entry means. The comments explaining the expected sequence and the identity rule now sit in `logsACall`, and they move with the logic into the helper's Javadoc. `logsACall` then shrinks to one line for that part and loses nothing. The same two assertions still run, just from inside the helper.

With the helper in place, `recordsAndRethrowsAnException` gets sharper. Today it asserts `assertSame(thrown, recorder.infos.get(0).getException())` and then, separately, that `names` has the four entries. Routing it through `single()` keeps both checks. It also adds the identity check the success path already has: the info carrying the exception must be the one both callbacks and both events saw. I take the plain sequence assertion out of that test, because `single()` performs exactly that assertion. Its comment about the failing call producing the same four entries moves to the `single()` call and is reworded so it stays true.

For `fillsHttpFieldsWithinARequest`, I switch to `single()` and add two checks that are not HTTP fields but show the request reached the method properly. The method parameters should be `Map.of("name", "Ann")` and the result `"Hello, Ann"`. The existing comment says the query string is not part of the expected URL. That stays true: the URL assertion is untouched, and I add a short note that the query parameter still arrives as a method parameter. This ties the MockMvc path to the same expectations `logsACall` has for the direct path.

The first new test covers the fallback to the remote address. I build the request with the same `get("/hello?name=Ann")` builder and set the remote address through a request post-processor, `with(request -> { request.setRemoteAddr("remote"); return request; })`. RequestPostProcessor is a single-method interface on the builder that MockMvc already uses here, so the lambda needs no new import. With no `X-Forwarded-For` header, I expect `info.getIp()` to be `remote`. That matches what `utilRules` shows `LoggingUtil.getIpAddr` doing for a bare request. `GET` and `http://localhost/hello` should be as in the forwarded case. No principal is supplied, so I expect `getPrincipal()` to be null. The servlet request's user principal is null in that case, and the advice probably copies it through unchanged.

The second new test covers a call outside any request. It calls `controller.hello("Ann")` directly, as `logsACall` does, and asserts that `getIp`, `getHttpMethod`, `getUrl` and `getPrincipal` are all null. The advice most likely reads the current request from Spring's request context and skips the HTTP fields when there is none. I leave `getHttpHeaders` out of this test. Whether it comes back null or as an empty map is a detail I do not want to pin down without a reason. The four fields I assert are the ones where null is the only sensible value.

The third addition goes into `utilRules`. After the existing remote-address check, I add `X-Forwarded-For: client, proxy` to the same MockHttpServletRequest and assert that `getIpAddr` now returns `client`. This pins two rules at the util level. The forwarded header takes precedence over the remote address, and only the first comma-separated entry counts. Reusing the same request object makes the precedence explicit: the remote address is still `remote`, yet the answer changes.

Here are two concrete examples. First, `mvc.perform(get("/hello?name=Ann"))` with remote address `remote` and no headers. Today nothing checks this case. With the new test, `recorder.single()` must see `[published, before, published, after]` with one shared instance, and that instance must report IP `remote`, method `GET`, URL `http://localhost/hello` and a null principal. Second, a MockHttpServletRequest with remote address `remote`. `getIpAddr` gives `remote` today, and after `addHeader("X-Forwarded-For", "client, proxy")` it should give `client`.

On edge cases, `single()` deliberately fails when more than one call was logged, because `names` would then have more than four entries. That suits all current users: each test clears the lists in `@BeforeEach` and makes one logged call. `leavesMethodsWithoutAnEnabledLoggingAlone` expects no entries at all and keeps its `isEmpty` assertion. `aHigherOrderResolverThatSupportsTheMethodWins` still reads `infos.get(0)`. It only cares about the id, so I leave it alone rather than pull more assertions into it than it needs.

One more point about `single()`: it calls `infos.get(0)` after checking `names`. If no call was logged, the sequence assertion fails first with a readable message rather than an index exception, and that ordering is intended. Since `names` and `infos` are filled together by the private `record` method, four names always means four infos. The identity check therefore covers both events and both callbacks.

Nothing outside the test class changes. No production code is touched, and the Config beans, resolvers and Shouter stay as they are. Every existing assertion still runs, either in place or through the helper. What the tests should now pin down is the remote-address fallback, empty HTTP fields outside a request, forwarded-header precedence and first-entry parsing in the util, and the one-shared-instance rule for both the failure path and the MockMvc path.

@@ -63,13 +63,7 @@
     @Test
     void logsACall() {
         assertEquals("Hello, Ann", controller.hello("Ann"));
-        LoggingInfo info = recorder.infos.get(0);
-        // The expected sequence means an event is published just before each of the two listener
-        // callbacks.
-        assertEquals(List.of("published", "before", "published", "after"), recorder.names);
-        // Identity comparison: one LoggingInfo instance is expected to be shared by both events
-        // and both callbacks.
-        assertTrue(recorder.infos.stream().allMatch(each -> each == info));
+        LoggingInfo info = recorder.single();
         assertEquals("example - hello", info.getLogBefore());
         assertEquals("said hello", info.getLogAfter());
         assertArrayEquals(new String[] {"web", "greeting"}, info.getDetails());
@@ -82,11 +76,25 @@
     }
 
     @Test
+    void leavesHttpFieldsEmptyOutsideARequest() {
+        // A direct call never passes through the servlet layer, so there is no request to read.
+        controller.hello("Ann");
+        LoggingInfo info = recorder.single();
+        assertNull(info.getIp());
+        assertNull(info.getHttpMethod());
+        assertNull(info.getUrl());
+        assertNull(info.getPrincipal());
+    }
+
+    @Test
     void fillsHttpFieldsWithinARequest(@Autowired final MockMvc mvc) throws Exception {
         // The query string is not part of the expected URL, and only the first forwarded address
         // is expected as the IP.
         mvc.perform(get("/hello?name=Ann").header("X-Forwarded-For", "client, proxy").principal(() -> "ann"));
-        LoggingInfo info = recorder.infos.get(0);
+        LoggingInfo info = recorder.single();
+        // The query parameter still reaches the method, so it shows up among the parameters.
+        assertEquals(Map.of("name", "Ann"), info.getMethodParameters());
+        assertEquals("Hello, Ann", info.getResult());
         assertEquals("client", info.getIp());
         assertEquals("client, proxy", info.getHttpHeaders().get("X-Forwarded-For"));
         assertEquals("GET", info.getHttpMethod());
@@ -95,13 +103,27 @@
     }
 
     @Test
+    void fallsBackToTheRemoteAddressWithoutAForwardedHeader(@Autowired final MockMvc mvc) throws Exception {
+        mvc.perform(get("/hello?name=Ann").with(request -> {
+            request.setRemoteAddr("remote");
+            return request;
+        }));
+        LoggingInfo info = recorder.single();
+        assertEquals("remote", info.getIp());
+        assertEquals("GET", info.getHttpMethod());
+        assertEquals("http://localhost/hello", info.getUrl());
+        // No principal was given, so none is expected.
+        assertNull(info.getPrincipal());
+    }
+
+    @Test
     void recordsAndRethrowsAnException() {
         // assertSame requires the stored exception to be the very instance the caller received,
         // not a wrapper.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, controller::fail);
-        assertSame(thrown, recorder.infos.get(0).getException());
-        // A failing call is expected to produce the same four entries as a successful one.
-        assertEquals(List.of("published", "before", "published", "after"), recorder.names);
+        // A failing call is expected to produce the same four entries, sharing one info, as a
+        // successful one.
+        assertSame(thrown, recorder.single().getException());
     }
 
     @Test
@@ -128,6 +150,10 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setRemoteAddr("remote");
         assertEquals("remote", LoggingUtil.getIpAddr(request));
+        // A forwarded header takes precedence over the remote address, and only its first entry
+        // counts as the client.
+        request.addHeader("X-Forwarded-For", "client, proxy");
+        assertEquals("client", LoggingUtil.getIpAddr(request));
     }
 
     // Registered through Config rather than by scanning, so it is proxied only because a resolver
@@ -144,6 +170,19 @@
         final List<String> names = new ArrayList<>();
 
         final List<LoggingInfo> infos = new ArrayList<>();
+
+        /**
+         * Checks that exactly one call was logged and returns its info. The expected sequence
+         * means an event is published just before each of the two listener callbacks, and the
+         * identity comparison means one LoggingInfo instance is shared by both events and both
+         * callbacks.
+         */
+        LoggingInfo single() {
+            assertEquals(List.of("published", "before", "published", "after"), names);
+            LoggingInfo info = infos.get(0);
+            assertTrue(infos.stream().allMatch(each -> each == info));
+            return info;
+        }
 
         @Override
         public void onLoggingBefore(final LoggingInfo info) {
